The post detail adapter has no way to change a single comment. When the user posts a comment or deletes one, the only option is to hand over a new list, which appends to the existing one and redraws everything. Direct edits to the list bypass the adapter completely. Even with a targeted refresh, the delete buttons on rows that were not rebound keep their old positions, so a later delete can hit the wrong comment or run past the end of the list. Comments should be insertable and removable one at a time, with the delete button always reporting the row's current position.

Today the adapter offers two ways to change its data. `setmMessageList` keeps the first list it is given and appends later lists to it, then calls `notifyDataSetChanged`. `getmMessageList` hands out the backing list and, as its own comment says, does not notify the adapter when items are added to it. Neither covers the two things a comment screen does most often: putting the comment the user just posted on screen, and taking away a comment the user just deleted. A caller has to edit the list itself and call some notify method on its own, or hand over a whole list again, which only appends.

The delete flow has a second weakness, and it matters as soon as anyone refreshes a single row. In `onBindViewHolder` each comment row's delete button gets `setTag(position)`, and the shared `listener` is attached to it. The tag is the position at bind time. If a caller removes a row and calls `notifyItemRemoved`, RecyclerView moves the rows below it without rebinding them, so their buttons keep stale tags. Take a list of header, A, B, C. After B at position 2 is removed, C now sits at position 2, but its delete button still carries 3. Clicking it makes the listener look up index 3 in a list of size 3, which throws. If a row were inserted above, the same click would delete the wrong comment.

So the feature has two parts that belong together. The adapter gets a way to insert a comment and a way to remove one, each announcing only the affected row. The delete button also has to report the row's current position at click time, not its position at bind time. Without the second part, the first part would make wrong deletes more likely.

For insertion I add `addComment`. It places the new item directly below the header and calls `notifyItemInserted` for that index. Pages from `setmMessageList` are appended at the end, so the list is probably ordered newest first with older pages loaded below, and a freshly posted comment belongs at the top of the comments. To find "directly below the header" I count the leading rows whose type is 1 in a small private helper. I do not assume a fixed index of 1, because an empty list, or a list whose header has not loaded yet, has no header row. With header, A, B, C, adding D gives header, D, A, B, C, and only position 1 is announced. On an empty adapter the header count is 0 and D goes to position 0. `addComment` goes through `getmMessageList` so a null list is created first. That matches how the getter already behaves, and a later `setmMessageList` then appends to that list as it would to any other. A null argument is ignored, because binding a null row would fail later in `getItemViewType`.

For removal I add `removeComment(int position)`. It removes the item, calls `notifyItemRemoved` for that index and returns the removed model, so the caller can still use it, for example to send the server request with the comment's data or to put it back if that request fails. A position outside the list returns null and changes nothing. So does a position holding a type-1 row, because this method is about comments, and removing the header through it would leave the screen without its post. The delete buttons are only ever on comment rows, so a position from a button tag never points at the header anyway. The check only protects callers who pass an index of their own.

For the stale tags I considered a few approaches. One is to keep calling `notifyDataSetChanged` after every single change so every tag is rewritten. That works, but it throws away the row animations and rebinds the whole list for one comment, which is what this task is meant to avoid. Another is to give the listener the holder or the model in place of the tag. That would break the existing contract: the listener is a plain `View.OnClickListener` that reads the button's tag as an Integer, and whatever screen sets it depends on that. So I keep the contract and make the tag correct when it is read. On bind the button still gets `setTag(position)` as before, but the click listener is now a small wrapper that holds the row's holder. On click it reads `getAdapterPosition()`, writes that into the tag, and then calls the stored `listener` with the same button view. The outside listener sees exactly what it sees today, an Integer tag on the clicked button, and the number is now always current.

Two edge cases come with the wrapper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. A click at that moment is dropped, because passing -1 on would make the listener index the list with -1. The wrapper also reads the `listener` field when the click happens, not when the row was bound. So if `setListener` is called after rows are bound, those rows pick up the listener. Today they would keep the null they were bound with. If no listener is set, the click does nothing. Before, the button simply had a null click listener, so this is the same from the user's side.

A new anonymous listener is created on every bind. It is small, bind is not a hot loop in the sense that matters here, and it keeps the holder reference correct when views are recycled, since each bind replaces the previous wrapper. `holder` is a parameter, so I copy it into a final local for the inner class, which is what Java 7 style code like this file needs.

Some comments need updating. The class comment says the delete listener is handed over on bind and should be set before rows bind. That is now only true of the like listener and the self flag, so I adjust it and mention the new single-row operations. I also give `setListener` a short comment saying the clicked button's tag holds the row's current adapter position, since that is now a promise the adapter keeps and not an accident of binding.

Nothing else changes. `setmMessageList` still appends and redraws everything. `getItemViewType`, `getItemCount`, `getItemId` and `onCreateViewHolder` are untouched. The header branch of bind still sets its data and like listener the same way. Callers that only ever use the existing methods see no difference apart from the tag now being correct after partial updates, a listener set after binding now reaching rows already bound, and a click on a row with no current position now being dropped.

A test should pin down a few things. `addComment` on header, A, B lands at index 1 and announces exactly one insertion there, and on an empty adapter it lands at 0. `removeComment` returns the removed model for a comment index, and returns null without changing the count for index 0 when that is the header, for -1, and for the size. Most importantly: bind header, A, B, C, remove B through `removeComment`, then click C's delete button. The listener must receive tag 2, not 3. A last case is that a listener set after binding is still called.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView on the post detail screen, where each DetailItemModel row is either the
  * post header or a comment. getItemViewType reads each row's type, onCreateViewHolder builds a
  * DetailHeaderView for type 1 and a CommentView for any other type, and onBindViewHolder fills the
- * view from the same list. The delete listener, the like listener and the self flag are stored
- * here and handed to each view on bind, so they should be set before rows bind.
+ * view from the same list. The like listener and the self flag are stored here and handed to each
+ * view on bind, so they should be set before rows bind. The delete listener is looked up when a
+ * delete button is clicked, so it may be set at any time. Single comments can be inserted below
+ * the header or removed by position without redrawing the whole list.
  */
 package com.evterio.ugc.ugcdetail;
 
@@ -71,6 +73,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a newly posted comment directly below the header, so it shows first among the
+     * comments, and announces only that row. A null comment is ignored.
+     */
+    public void addComment(DetailItemModel comment) {
+        if (comment == null) {
+            return;
+        }
+        List<DetailItemModel> list = getmMessageList();
+        int position = getHeaderCount();
+        list.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given adapter position, such as the tag of a clicked delete
+     * button, and announces only that row. Returns the removed item, or null when the position is
+     * out of range or holds the header.
+     */
+    public DetailItemModel removeComment(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        if (mMessageList.get(position).getType() == 1) {
+            return null;
+        }
+        DetailItemModel removed = mMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = null;
@@ -97,13 +130,29 @@
             view.setData(model.getCommentInfo());
             view.setSelf(self);
             // Tags the delete button with its row position so the shared listener can tell which
-            // comment was clicked.
+            // comment was clicked. The tag is refreshed on click, because rows moved by a single
+            // insert or removal are not rebound and would otherwise keep their old position.
             view.getDelete().setTag(position);
-            view.getDelete().setOnClickListener(listener);
+            final RecyclerView.ViewHolder row = holder;
+            view.getDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    v.setTag(current);
+                    listener.onClick(v);
+                }
+            });
         }
 
     }
 
+    /**
+     * Called when a comment's delete button is clicked. The clicked view's tag holds the row's
+     * current adapter position as an Integer.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -127,6 +176,19 @@
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
+    /**
+     * Counts the header rows at the top of the list, which is where new comments are inserted.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mMessageList != null) {
+            while (count < mMessageList.size() && mMessageList.get(count).getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
     }
